The count limits for the STM1 performance-monitoring thresholds are typed out by hand for each end and each window, and one of them is wrong. The far-end path EB limit for 15 minutes is 13305600, while the near end has 7200000 and both ends have a 1-day limit of 691200000, which is 96 times 7200000. Correct that limit to 7200000. Also make the EB and BBE limits hold together, so that a 15-minute limit is stated once and its 1-day limit cannot drift from it. All other limits, and the keys and their order, must stay as they are.

The table gives each EB and BBE threshold row an upper bound as a string, and those bounds are bare numbers. The multiplex section carries 137700 for 15 minutes and 13219200 for a day, the regenerator section 138600 and 13305600, and the path section has one pair for EB and another for BBE. Nothing in the code connects a 15-minute number with its 1-day partner, or a near-end number with its far-end partner.

A relation does exist, though. A day holds 96 windows of 15 minutes, and 137700 times 96 is 13219200, 138600 times 96 is 13305600, 7200000 times 96 is 691200000 and 2159100 times 96 is 207273600. The comment above the table says that most pairs follow this ratio and warns that editing one window alone breaks it. A comment cannot enforce that, and the word "most" already admits that some pair is off.

The pair that is off is far-end path EB. Its 15-minute bound is 13305600 and its 1-day bound is 691200000. The near-end path EB row for the same window has 7200000, which is exactly what the 1-day figure implies. The number 13305600 is also the regenerator section's 1-day bound, so this is probably a copying slip and not a deliberate difference between the two ends.

The BBE rows support that reading. Near-end and far-end path BBE both use 2159100 for 15 minutes and 207273600 for a day, so the two ends agree there in both windows. The multiplex section rows agree between the ends as well. If the far end really allowed a larger 15-minute EB count, I would expect its daily bound to be larger too, and it is identical to the near end's.

An example shows the effect. Take 10000000 as the far-end path EB threshold for 15 minutes. Under the present row it lies between 0 and 13305600, so it counts as in range. The same figure at the near end is above 7200000 and is out of range. Sustained for 96 windows it would come to 960000000, which is beyond the 691200000 that the far-end daily row permits. With the bound at 7200000, the figure is out of range at both ends.

The smallest remedy would be to replace that one string. It would fix today's error and leave the arrangement that allowed it, with twenty bounds typed separately and a warning beside them. I want each 15-minute limit to have one place where it is stated, and the daily limit to be calculated from it. Then the ratio is a property of the code, and the comment only has to explain it.

So I define four integers for the 15-minute limits: one for the multiplex section, one for the regenerator section, and separate ones for path EB and path BBE. In the first two sections EB and BBE already share the same figure, so a single number for each section describes them truthfully. The path section needs two, because 7200000 and 2159100 differ. A fifth constant holds the 96 windows in a day.

The rows need strings, not integers, because the other bounds are strings and whatever consumes the table probably expects strings in those columns. I therefore derive a 15-minute string and a 1-day string from each integer with String.valueOf. Their names start with S_ and end in the window, in the manner of S_secIn15min and S_secIn1day, so a count row reads much like the seconds rows next to it.

I considered generating the rows themselves, with a helper that emits a 15-minute row and a 1-day row from one description. That would disturb the table, since the two windows of a section sit in separate blocks, and the order of rows may matter to whatever walks the array. NodeDefaults registers defaultsList directly along with the name and equipment type, so I leave the array's shape and row order alone and change only where the bounds come from.

Declaration order needs care. String.valueOf is an ordinary method call, so these strings are not compile-time constants, and static fields are initialised from top to bottom. If the strings stood below defaultsList, the table would pick up nulls without any complaint when built through simple names in a less direct way, and a plain forward reference would not compile at all. I put them above the table and say so in the comment, so that nobody tidies them downwards.

Integer arithmetic is sufficient. The largest product is 691200000, well under the int maximum of 2147483647. A 15-minute limit would have to exceed 22369621 before the multiplication overflowed, roughly three times the largest one in use. Moving to long would add nothing for the present figures.

For a row that is already right, the outcome is the same text. The near-end multiplex EB row for a day holds "13219200" today, and afterwards it holds String.valueOf(137700 * 96), which is again "13219200". The only difference in the array's contents is the far-end path EB bound for 15 minutes. A derived string is a different object from a literal with equal text, which would matter only to code comparing bounds by identity, and that is unlikely.

The tighter bound does have a consequence. A saved set of defaults with a far-end path EB threshold between 7200001 and 13305600 would now be out of range. Such a value makes little sense against the daily limit, but how stored values outside a bound are treated still has to be checked in the code that reads them. The comment above the table also has to change, because its remarks about literal pairs and about breaking the ratio stop being true.

A test should pin the far-end path EB bound for 15 minutes at "7200000" and the other nineteen EB and BBE bounds at their present text. A second check can walk defaultsList, take every key containing .15min. that ends in EB or BBE, find the key with .1day. in its place, and require the daily bound to be 96 times the shorter one. That check fails on the present table for exactly one pair. A third can compare the near-end and far-end bounds for the multiplex and path sections, which catches a slip where both windows of one end are wrong together.

@@ -23,13 +23,39 @@
  * index 3 has to go by the kind. A new row must keep this column order.
  */
 public class STM1Defaults implements INodeDefaults {
+  /** Number of 15-minute windows in one day. */
+  private static final int WINDOWS_PER_DAY = 96;
+
+  /*
+   * Highest count that a threshold may take in one 15-minute window. Each limit applies to the
+   * near end and the far end alike. In the ms and rs sections EB and BBE share one limit; in the
+   * path section they differ.
+   */
+  private static final int MS_COUNT_15MIN = 137700;
+  private static final int RS_COUNT_15MIN = 138600;
+  private static final int PATH_EB_15MIN = 7200000;
+  private static final int PATH_BBE_15MIN = 2159100;
+
+  /*
+   * The same limits in the string form that the table needs. The 1-day limits are always worked
+   * out from the 15-minute ones. These fields must stay above defaultsList, because static fields
+   * are initialised in the order in which they are written.
+   */
+  private static final String S_msCount15min = String.valueOf(MS_COUNT_15MIN);
+  private static final String S_msCount1day = String.valueOf(MS_COUNT_15MIN * WINDOWS_PER_DAY);
+  private static final String S_rsCount15min = String.valueOf(RS_COUNT_15MIN);
+  private static final String S_rsCount1day = String.valueOf(RS_COUNT_15MIN * WINDOWS_PER_DAY);
+  private static final String S_pathEb15min = String.valueOf(PATH_EB_15MIN);
+  private static final String S_pathEb1day = String.valueOf(PATH_EB_15MIN * WINDOWS_PER_DAY);
+  private static final String S_pathBbe15min = String.valueOf(PATH_BBE_15MIN);
+  private static final String S_pathBbe1day = String.valueOf(PATH_BBE_15MIN * WINDOWS_PER_DAY);
+
   /**
    * The flag column is "FALSE" in every row except AdminSSMIn, which uses S_NO_SIDE_EFFECTS.
-   * Bounds are stored as strings, either literals or shared constants from INodeDefaults such as
-   * S_secIn15min and S_secIn1day. Where both bounds are literals, most 1-day upper bounds are the
-   * matching 15-minute bound times 96. For example, ms EB goes from 137700 to 13219200, rs EB from
-   * 138600 to 13305600, near-end path EB from 7200000 to 691200000, and path BBE from 2159100 to
-   * 207273600. Editing one window without the other breaks that ratio.
+   * Bounds are stored as strings. The upper bounds of the thresholds are shared constants from
+   * INodeDefaults, such as S_secIn15min and S_secIn1day, or, for the EB and BBE rows, the limits
+   * defined above. To change an EB or BBE limit, change its 15-minute number there; the 1-day
+   * rows and both ends follow.
    */
   public static final Object[][] defaultsList = new Object[][] { 
           {"STM1.config.line.State",                  "FALSE", IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE},
@@ -45,10 +71,10 @@
           {"STM1.config.vc4.IPPMEnabled",             "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE"},
           
           /******* PM THRESHOLD BELOW*******/ 
-          { "STM1.pmthresholds.ms.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700"},
+          { "STM1.pmthresholds.ms.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msCount15min},
           { "STM1.pmthresholds.ms.nearend.15min.ES", "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
           { "STM1.pmthresholds.ms.nearend.15min.SES", "FALSE",  IDefaultsElement.S_STRING, "seconds",  "0", INodeDefaults.S_secIn15min},
-          { "STM1.pmthresholds.ms.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700"},
+          { "STM1.pmthresholds.ms.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msCount15min},
           { "STM1.pmthresholds.ms.nearend.15min.UAS", "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
           { "STM1.pmthresholds.path.nearend.15min.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0",INodeDefaults.S_pj15min},
           { "STM1.pmthresholds.path.nearend.15min.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0",INodeDefaults.S_pj15min},
@@ -59,10 +85,10 @@
           { "STM1.pmthresholds.path.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0",INodeDefaults.S_secIn15min},
           { "STM1.pmthresholds.ms.nearend.15min.PSC", "FALSE",  IDefaultsElement.S_STRING, "count", "0",  INodeDefaults.S_psc15min},
           { "STM1.pmthresholds.ms.nearend.15min.PSD", "FALSE", IDefaultsElement.S_STRING, "seconds", "0",   INodeDefaults.S_secIn15min},
-          { "STM1.pmthresholds.ms.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200"},
+          { "STM1.pmthresholds.ms.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msCount1day},
           { "STM1.pmthresholds.ms.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
           { "STM1.pmthresholds.ms.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-          { "STM1.pmthresholds.ms.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200"},
+          { "STM1.pmthresholds.ms.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msCount1day},
           { "STM1.pmthresholds.ms.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
           { "STM1.pmthresholds.path.nearend.1day.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj1day},
           { "STM1.pmthresholds.path.nearend.1day.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj1day},
@@ -73,41 +99,41 @@
           { "STM1.pmthresholds.path.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
           { "STM1.pmthresholds.ms.nearend.1day.PSC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_psc1day},
           { "STM1.pmthresholds.ms.nearend.1day.PSD", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-          { "STM1.pmthresholds.ms.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700"},
+          { "STM1.pmthresholds.ms.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msCount15min},
           { "STM1.pmthresholds.ms.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
           { "STM1.pmthresholds.ms.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-          { "STM1.pmthresholds.ms.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700"},
+          { "STM1.pmthresholds.ms.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msCount15min},
           { "STM1.pmthresholds.ms.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-          { "STM1.pmthresholds.ms.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200"},
+          { "STM1.pmthresholds.ms.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msCount1day},
           { "STM1.pmthresholds.ms.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
           { "STM1.pmthresholds.ms.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-          { "STM1.pmthresholds.ms.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200"},
+          { "STM1.pmthresholds.ms.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msCount1day},
           { "STM1.pmthresholds.ms.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-          { "STM1.pmthresholds.rs.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "138600"},
+          { "STM1.pmthresholds.rs.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_rsCount15min},
           { "STM1.pmthresholds.rs.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
           { "STM1.pmthresholds.rs.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-          { "STM1.pmthresholds.rs.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "138600"},
-          { "STM1.pmthresholds.rs.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13305600"},
+          { "STM1.pmthresholds.rs.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_rsCount15min},
+          { "STM1.pmthresholds.rs.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_rsCount1day},
           { "STM1.pmthresholds.rs.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
           { "STM1.pmthresholds.rs.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-          { "STM1.pmthresholds.rs.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13305600"},
-          { "STM1.pmthresholds.path.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "7200000"},
+          { "STM1.pmthresholds.rs.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_rsCount1day},
+          { "STM1.pmthresholds.path.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathEb15min},
           { "STM1.pmthresholds.path.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds","0", INodeDefaults.S_secIn15min},
-          { "STM1.pmthresholds.path.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100"},
+          { "STM1.pmthresholds.path.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathBbe15min},
           { "STM1.pmthresholds.path.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds","0", INodeDefaults.S_secIn15min},
           { "STM1.pmthresholds.path.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},  
-          { "STM1.pmthresholds.path.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "691200000"},
+          { "STM1.pmthresholds.path.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathEb1day},
           { "STM1.pmthresholds.path.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-          { "STM1.pmthresholds.path.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600"},
+          { "STM1.pmthresholds.path.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathBbe1day},
           { "STM1.pmthresholds.path.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
           { "STM1.pmthresholds.path.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-          { "STM1.pmthresholds.path.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13305600"},
-          { "STM1.pmthresholds.path.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100"},
+          { "STM1.pmthresholds.path.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathEb15min},
+          { "STM1.pmthresholds.path.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathBbe15min},
           { "STM1.pmthresholds.path.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds","0", INodeDefaults.S_secIn15min},
           { "STM1.pmthresholds.path.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds","0", INodeDefaults.S_secIn15min},
           { "STM1.pmthresholds.path.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},  
-          { "STM1.pmthresholds.path.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "691200000"},
-          { "STM1.pmthresholds.path.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600"},
+          { "STM1.pmthresholds.path.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathEb1day},
+          { "STM1.pmthresholds.path.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathBbe1day},
           { "STM1.pmthresholds.path.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
           { "STM1.pmthresholds.path.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
           { "STM1.pmthresholds.path.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
